Node type codes come in two levels: a gate (41) is a special room entry (4), and elevator, escalator and stair (71, 72, 73) are kinds of floor-to-floor movement (7). Nothing in the node model records this. Each caller has to spell out the pairs itself, as the gate JSON output already does for gate and room entry.

Type names can be produced from a code but not read back into one. There is also no way to ask whether a code is one of the defined ones.

The node model should offer this grouping, a known-code check and a reverse lookup for names. The existing codes, names and behaviour must stay as they are.

Today the class defines fourteen named type codes plus NODE_TYPE_UNKNOWN. The numbering shows a hierarchy that the code never uses. NODE_TYPE_GATE is 41 and is described as a gate entry node, which sits under NODE_TYPE_ENTRY_POINT_OF_ROOM at 4. NODE_TYPE_ELEVATOR, NODE_TYPE_ESCALATOR and NODE_TYPE_STAIR are 71, 72 and 73, and each is commented as a kind of interlayer movement, so they sit under NODE_TYPE_INTERLAYER_MOVEMENT at 7.

The only thing the class does with the codes is nodeType2str. That is a one-way switch from code to name, with a default that wraps any other value as NODE_TYPE_UNKNOWN(n).

Because of this, each consumer has to know the family relationships itself. The gate JSON generator already tests NODE_TYPE_GATE == type || NODE_TYPE_ENTRY_POINT_OF_ROOM == type to mean "a room entry of any kind". A floor-move check would need a three- or four-way comparison in the same style. Every such list is a place where a new detailed code can be forgotten.

There is a second gap. A name taken from nodeType2str, for example in a log or a configuration value, cannot be turned back into a code. There is also no single place that says which codes are defined at all. The field comment on m_nNodeType admits that nothing checks the stored value, so a code of 0 or 42 passes through silently.

I want the type model itself to answer three questions: which general code a given code belongs to, whether a code is one the class defines, and which code a name stands for. This belongs in this class because the constants and nodeType2str already live here. Putting the grouping anywhere else would split one piece of knowledge across two files.

For the grouping I use a static baseNodeTypeOf(int) with an explicit switch. NODE_TYPE_GATE maps to NODE_TYPE_ENTRY_POINT_OF_ROOM. The three movement codes fall through to NODE_TYPE_INTERLAYER_MOVEMENT. Every other value, known or not, is returned unchanged.

I considered deriving the general code arithmetically, dividing by ten when the code is above 9. That would send NODE_TYPE_VIA_NODE (100) to 10 and NODE_TYPE_SHADOW_AREA_NODE (200) to 20, neither of which is a code. An explicit switch in the same shape as nodeType2str is safer and reads the same way.

On top of baseNodeTypeOf sit two predicates, isInterlayerMovementType and isEntryPointOfRoomType. Both compare the folded code with the general constant. With them, the gate generator's two-way test becomes one call that also covers any detailed room-entry code added later, although I leave that caller alone.

For the known-code check I add a private static table, KNOWN_NODE_TYPES. It holds exactly the codes that have their own case in nodeType2str, in that order. NODE_TYPE_UNKNOWN is left out, just as nodeType2str has no case for it. isKnownNodeType(int) walks that table, and getKnownNodeTypes() hands out an Arrays.copyOf copy so the table cannot be changed from outside. That needs a java.util.Arrays import.

Being a static field, the table plays no part in serialization, so saved nodes are unaffected. I keep the table next to the constants so that anyone adding a constant sees it. The remaining risk is the table and the switch drifting apart; a test should pin that down.

For the reverse lookup, str2nodeType(String) first trims the text and compares it with nodeType2str of each known code. That way the names come from the one switch and are not written out a second time. If nothing matches and the text has the form NODE_TYPE_UNKNOWN(...), the part in brackets is parsed with Integer.parseInt. That gives a full round trip: str2nodeType(nodeType2str(x)) == x for every int x, because nodeType2str produces the bracket form for every code without a case. That includes -2 itself, which comes out as NODE_TYPE_UNKNOWN(-2) and parses back to -2.

Several inputs fall through to NODE_TYPE_UNKNOWN: null, any unrecognised text, a bare "NODE_TYPE_UNKNOWN", and a malformed bracket such as "NODE_TYPE_UNKNOWN()" or "NODE_TYPE_UNKNOWN(x)", where the NumberFormatException is caught. I deliberately do not log there. Returning NODE_TYPE_UNKNOWN is the answer, and the caller decides whether it matters.

On the instance side, the predicates are mirrored after setNodeType as getNodeTypeName, getBaseNodeType, isInterlayerMovement, isEntryPointOfRoom and hasKnownNodeType, each delegating to the static form with m_nNodeType. I name the instance check hasKnownNodeType, not a no-argument isKnownNodeType, so that the two are not confused at call sites.

setNodeType keeps storing whatever it is given. Rejecting unknown codes there would change what XmlReader and StepGenerator rely on, and a fresh node's 0 would become unrepresentable.

Some things stay as they are: nodeType2str, every constant value, clone, toString and the fields. The comments need updating, though. The m_nNodeType comment says "nothing here checks this", which is no longer accurate once hasKnownNodeType exists, so it now says the setter does not check and names the check that does. The constant comments for the room entry, interlayer, gate and three movement codes gain a line naming their family. The nodeType2str and file header comments mention the reverse lookup and the grouping.

Two worked examples. A node read with type 41 gives nodeType2str "NODE_TYPE_GATE" under both the present and the new lines. Newly, getBaseNodeType() gives 4, isEntryPointOfRoom() is true and isInterlayerMovement() is false. A freshly constructed NodeObj has type 0. It still prints as NODE_TYPE_UNKNOWN(0), str2nodeType("NODE_TYPE_UNKNOWN(0)") gives 0, getBaseNodeType() gives 0, and hasKnownNodeType() is false. str2nodeType("NODE_TYPE_STAIR") gives 73, and isInterlayerMovementType(73) is true.

A test should pin down several things. The round trip should hold for every known code, for -2, for 0 and for a few arbitrary values. Every entry in getKnownNodeTypes() should yield a name that does not start with "NODE_TYPE_UNKNOWN(", which ties the table to the switch. baseNodeTypeOf should map 41 to 4, map 71, 72 and 73 to 7, and return 100 and 200 unchanged. str2nodeType should give NODE_TYPE_UNKNOWN for null, "garbage" and "NODE_TYPE_UNKNOWN()". Finally, editing the array returned by getKnownNodeTypes must not change what isKnownNodeType answers.

@@ -4,7 +4,9 @@
  * The getters hand out the live objects and the setters store what they are given, so a caller
  * that edits getPos() or getAdjacencyLink() changes this node. clone gives the copy its own
  * adjacency list, PosObj and FloorMoveObj, and nodeType2str turns the NODE_TYPE_ codes into
- * readable names.
+ * readable names, which str2nodeType reads back. The detailed codes NODE_TYPE_GATE and
+ * NODE_TYPE_ELEVATOR/ESCALATOR/STAIR fold into their general codes NODE_TYPE_ENTRY_POINT_OF_ROOM
+ * and NODE_TYPE_INTERLAYER_MOVEMENT through baseNodeTypeOf.
  */
 package com.welbera.parser.model.topology;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NodeObj implements Cloneable, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -31,7 +34,10 @@
 	/** 交叉路口的点 */
     public static final int NODE_TYPE_CROSS_POINT = 3;
 
-	/** 房间的入口/出口的点 */
+	/**
+	 * 房间的入口/出口的点
+	 * General code of NODE_TYPE_GATE.
+	 */
 	public static final int NODE_TYPE_ENTRY_POINT_OF_ROOM = 4;
 
 	/** 楼栋的入口/出口的点 */
@@ -40,19 +46,34 @@
 	/** 交通枢纽出入口 */
     public static final int NODE_TYPE_TRANSPORT = 6;
 
-    /** 楼层间移动点 */
+    /**
+     * 楼层间移动点
+     * General code of NODE_TYPE_ELEVATOR, NODE_TYPE_ESCALATOR and NODE_TYPE_STAIR.
+     */
     public static final int NODE_TYPE_INTERLAYER_MOVEMENT = 7;
 
-	/** 大门入口节点 */
+	/**
+	 * 大门入口节点
+	 * Folds into NODE_TYPE_ENTRY_POINT_OF_ROOM.
+	 */
 	public static final int NODE_TYPE_GATE = 41;
 
-    /** 楼层间移动：电梯 */
+    /**
+     * 楼层间移动：电梯
+     * Folds into NODE_TYPE_INTERLAYER_MOVEMENT.
+     */
     public static final int NODE_TYPE_ELEVATOR = 71;
 
-    /** 楼层间移动：自动扶梯 */
+    /**
+     * 楼层间移动：自动扶梯
+     * Folds into NODE_TYPE_INTERLAYER_MOVEMENT.
+     */
     public static final int NODE_TYPE_ESCALATOR = 72;
 
-    /** 楼层间移动：普通楼梯 */
+    /**
+     * 楼层间移动：普通楼梯
+     * Folds into NODE_TYPE_INTERLAYER_MOVEMENT.
+     */
     public static final int NODE_TYPE_STAIR = 73;
 
 	/** VIA点 */
@@ -61,6 +82,28 @@
 	/** 影子区域节点 */
     public static final int NODE_TYPE_SHADOW_AREA_NODE = 200;
 
+    /**
+     * Every code that nodeType2str has its own name for, in the order of its cases;
+     * NODE_TYPE_UNKNOWN is left out because it marks a node that is not valid. A new constant has
+     * to be added both here and to nodeType2str.
+     */
+    private static final int[] KNOWN_NODE_TYPES = {
+        NODE_TYPE_NONE,
+        NODE_TYPE_VIRTUAL_NODE,
+        NODE_TYPE_PASSAGE,
+        NODE_TYPE_CROSS_POINT,
+        NODE_TYPE_ENTRY_POINT_OF_ROOM,
+        NODE_TYPE_ENTRY_POINT_OF_BUILDING,
+        NODE_TYPE_TRANSPORT,
+        NODE_TYPE_INTERLAYER_MOVEMENT,
+        NODE_TYPE_ELEVATOR,
+        NODE_TYPE_ESCALATOR,
+        NODE_TYPE_STAIR,
+        NODE_TYPE_GATE,
+        NODE_TYPE_VIA_NODE,
+        NODE_TYPE_SHADOW_AREA_NODE
+    };
+
     private String m_strGmlId = "";
 
     private int m_nNodeId = 0;
@@ -82,8 +125,9 @@
     private ArrayList<Integer> m_alAdjacencyLink = new ArrayList<Integer>();
 
     /**
-     * Nothing here checks this against the NODE_TYPE_ constants; it starts at 0, which none of
-     * them uses, so nodeType2str reports a fresh node as NODE_TYPE_UNKNOWN(0).
+     * setNodeType does not check this against the NODE_TYPE_ constants; it starts at 0, which none
+     * of them uses, so nodeType2str reports a fresh node as NODE_TYPE_UNKNOWN(0) and
+     * hasKnownNodeType returns false for it.
      */
     private int m_nNodeType = 0;
 
@@ -188,6 +232,47 @@
 
     public void setNodeType(int nodeType) {
         m_nNodeType = nodeType;
+    }
+
+
+    /**
+     * Name of this node's type code, as nodeType2str gives it.
+     */
+    public String getNodeTypeName() {
+        return nodeType2str(m_nNodeType);
+    }
+
+
+    /**
+     * This node's type code folded into its general code, see baseNodeTypeOf.
+     */
+    public int getBaseNodeType() {
+        return baseNodeTypeOf(m_nNodeType);
+    }
+
+
+    /**
+     * True if this node moves between floors: interlayer movement, elevator, escalator or stair.
+     */
+    public boolean isInterlayerMovement() {
+        return isInterlayerMovementType(m_nNodeType);
+    }
+
+
+    /**
+     * True if this node is a room entry, including a gate.
+     */
+    public boolean isEntryPointOfRoom() {
+        return isEntryPointOfRoomType(m_nNodeType);
+    }
+
+
+    /**
+     * True if this node's type code is one of the NODE_TYPE_ constants other than
+     * NODE_TYPE_UNKNOWN.
+     */
+    public boolean hasKnownNodeType() {
+        return isKnownNodeType(m_nNodeType);
     }
 
 
@@ -367,7 +452,8 @@
 	/**
 	 * Maps a type code to its constant's name through one case per constant except
 	 * NODE_TYPE_UNKNOWN; any other code falls to the default, so -2 gives 'NODE_TYPE_UNKNOWN(-2)'
-	 * and 0 gives 'NODE_TYPE_UNKNOWN(0)'.
+	 * and 0 gives 'NODE_TYPE_UNKNOWN(0)'. str2nodeType reads every such text back to the code it
+	 * came from.
 	 */
 	public static String nodeType2str(int nodeType) {
 		switch (nodeType) {
@@ -405,4 +491,90 @@
 		}
 	}
 
+
+	/**
+	 * Folds a detailed code into its general one: NODE_TYPE_GATE into
+	 * NODE_TYPE_ENTRY_POINT_OF_ROOM, and NODE_TYPE_ELEVATOR, NODE_TYPE_ESCALATOR and
+	 * NODE_TYPE_STAIR into NODE_TYPE_INTERLAYER_MOVEMENT. Every other code, known or not, is
+	 * returned as it is.
+	 */
+	public static int baseNodeTypeOf(int nodeType) {
+		switch (nodeType) {
+		case NODE_TYPE_GATE:
+			return NODE_TYPE_ENTRY_POINT_OF_ROOM;
+		case NODE_TYPE_ELEVATOR:
+		case NODE_TYPE_ESCALATOR:
+		case NODE_TYPE_STAIR:
+			return NODE_TYPE_INTERLAYER_MOVEMENT;
+		default:
+			return nodeType;
+		}
+	}
+
+
+	/**
+	 * True for NODE_TYPE_INTERLAYER_MOVEMENT and its detailed codes elevator, escalator and stair.
+	 */
+	public static boolean isInterlayerMovementType(int nodeType) {
+		return NODE_TYPE_INTERLAYER_MOVEMENT == baseNodeTypeOf(nodeType);
+	}
+
+
+	/**
+	 * True for NODE_TYPE_ENTRY_POINT_OF_ROOM and its detailed code NODE_TYPE_GATE.
+	 */
+	public static boolean isEntryPointOfRoomType(int nodeType) {
+		return NODE_TYPE_ENTRY_POINT_OF_ROOM == baseNodeTypeOf(nodeType);
+	}
+
+
+	/**
+	 * True for every code that nodeType2str has its own name for, so false for NODE_TYPE_UNKNOWN
+	 * and for 0.
+	 */
+	public static boolean isKnownNodeType(int nodeType) {
+		for (int nKnown : KNOWN_NODE_TYPES) {
+			if (nKnown == nodeType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Returns a copy of the known codes, so callers cannot change the table.
+	 */
+	public static int[] getKnownNodeTypes() {
+		return Arrays.copyOf(KNOWN_NODE_TYPES, KNOWN_NODE_TYPES.length);
+	}
+
+
+	/**
+	 * Reads back a text made by nodeType2str, after trimming it: a constant's name gives its code
+	 * and 'NODE_TYPE_UNKNOWN(n)' gives n, so str2nodeType(nodeType2str(x)) == x for every x.
+	 * null, any other text and a bracket that does not hold a number give NODE_TYPE_UNKNOWN.
+	 */
+	public static int str2nodeType(String nodeTypeName) {
+		if (nodeTypeName == null) {
+			return NODE_TYPE_UNKNOWN;
+		}
+		String strName = nodeTypeName.trim();
+		for (int nKnown : KNOWN_NODE_TYPES) {
+			if (nodeType2str(nKnown).equals(strName)) {
+				return nKnown;
+			}
+		}
+		String strPrefix = "NODE_TYPE_UNKNOWN(";
+		if (strName.startsWith(strPrefix) && strName.endsWith(")")) {
+			try {
+				return Integer.parseInt(strName.substring(strPrefix.length(), strName.length() - 1).trim());
+			} catch (NumberFormatException nfe) {
+				// The bracket does not hold a code, so the text names no type.
+				return NODE_TYPE_UNKNOWN;
+			}
+		}
+		return NODE_TYPE_UNKNOWN;
+	}
+
 }
